The two readers in SvpnToAppFwd, one for the response header and one for the body, each carry the same block for a timed-out socket read: retry, unless the thread has been interrupted, in which case log and return INTERRUPTED. The two copies can drift apart, and they make each reader harder to follow. The body reader also resets counters that are already zero. getContentLength scans the header again through a byte copy of the string, whose indices need not match the string's. The wanted result is one shared retry rule and a simpler Content-Length scan, with no change to what is forwarded, logged or returned.

Each message from the VPN socket goes through three steps in this class. readHttpResponseHead reads one byte at a time until it sees four CR or LF bytes in a row, then passes the text to getContentLength. readHttpResponseData reads that many body bytes. processSvpnData checks the 12-byte header and forwards the rest. Both readers wrap their read call in the same try/catch. A SocketTimeoutException is caught; if Thread.interrupted() is true the method logs "exit SvpnToAppFwd-->" followed by its own name and " interrupted", and returns ErrorCode.INTERRUPTED; otherwise it continues the loop. Apart from their comments, the only differences between the two copies are the read call and the method name in the log text.

That repeated block is the main duplication. The two copies also state the shutdownNow rule differently: the header reader explains it in a comment and the body reader does not. If one copy changes later, for instance to give up after a number of timeouts, the other is easy to miss. I want the retry rule written once, in a private helper that takes the stream, the target array, offset, length and the caller's name for the log message. The helper loops around in.read(buf, off, len). On a timeout with the interrupt flag set it logs and returns a sentinel. Otherwise it retries, and for every other outcome it returns what read returned.

The sentinel needs some thought. read already uses -1 for end of stream, and both callers react to that with their own log line: "-1 == rcnt" in the header reader and "readHttpResponseData -1 == rcnt" in the body reader. I want to keep both texts exactly as they are, so the helper passes -1 through unchanged and the callers keep their existing -1 checks. For the interrupt I use a private constant of -2, which read itself never returns. Each caller maps it to ErrorCode.INTERRUPTED in a short if-block.

I also considered having the helper return ErrorCode values directly. That doesn't work, because the callers need the byte count, and an ErrorCode would have to share that channel with it. Throwing an exception for the interrupt is another option, but it would move the interrupt case out of the return-code style the whole loop in run relies on. The helper builds its log text from the caller's name, so the messages stay "exit SvpnToAppFwd-->readHttpResponseHead interrupted" and "exit SvpnToAppFwd-->readHttpResponseData interrupted", character for character.

Thread.interrupted() clears the flag in the helper just as it did in the two inline copies, so nothing changes there. The helper's loop has no way out except a return, so a timeout with no interrupt still leads to another read, as the continue statements did. The IOException that the readers already declare still propagates out of the helper.

The header reader used in.read(oneByte). On DataInputStream that is the same as read(oneByte, 0, 1), so the helper call with offset 0 and length 1 reads the same single byte. The comment about the one-byte read being slow stays on that call. The shutdownNow comment moves into the helper's description, where it now covers both loops.

In readHttpResponseData, the declarations already give rcnt and offset the value 0. The later "rcnt = 0; offset = 0;" lines set them to 0 a second time, so I drop them. I leave the temporary array and the final put into readBuffer as they are. Reading straight into readBuffer.array() would save a copy, but it would change which exception a negative Content-Length raises. Today that comes from new byte[contentLength]. The comment that readBuffer was cleared above stays true, and so does the comment about read returning fewer bytes than asked. I move that comment next to the helper call.

With contentLength at 0, the body reader still calls read with a length of 0. That returns 0 without blocking, so remainning is 0 at once, the put copies nothing, and the method returns OK as before. processSvpnData then fails on the empty buffer in the same way it does today. That is not part of this task.

getContentLength finds "Content-Length: " in the header string and then calls tempStr.getBytes(). It indexes the resulting byte array with a position computed on the string. That only works while every character encodes as one byte. The header text comes from decoding each byte on its own with the default charset. Under a UTF-8 default, a byte such as 0xE9 in an earlier header line decodes to U+FFFD, which getBytes writes back as three bytes. After that point the byte index runs two positions behind the string index.

Take a header that holds that byte in an earlier line and then "Content-Length: 112\r\n\r\n". The current scan starts two characters early, at the colon, collects ": 112", and Integer.parseInt throws NumberFormatException. That exception escapes run after the finally block closes both sockets. Scanning the string itself with charAt, then taking substring(start, end), gives "112" and a contentLength of 112. For the plain ASCII header "Content-Length: 112\r\n\r\n" both versions give 112. This also removes the byte copy and the StringBuffer, which is the simplification I'm after.

The loop compares charAt against crlf13 and crlf10, the same fields the header reader uses, so the ending rule stays "up to the next CR or LF". It can't run past the end. The field name ends in a space, and the header string always ends in a CR or LF, so a terminator always exists at or after start. Text that isn't a number still throws NumberFormatException from parseInt. The comment saying so stays true, and the else branch that sets contentLength to 0 is untouched.

Nothing a caller sees changes. The constructor that TcpServer uses, new SvpnToAppFwd(sslSock, appSc, resId), keeps its signature. run keeps its loop and its return codes. The bytes written to appSc stay the same, and the wire format is untouched. All new members are private.

A test should feed a stream that throws SocketTimeoutException a few times and then delivers a header and body, and check that the body arrives whole. The same stream with the thread interrupted should give INTERRUPTED from both the header and the body phase, each with its own log text. End of stream in each phase should give CLOSED with the unchanged messages. A header with a non-ASCII byte before Content-Length should yield the right length. A zero Content-Length should still return OK from the body reader without waiting for data.

@@ -35,6 +35,11 @@
 	 * Body length from the latest header, or 0 when the header has none.
 	 */
 	private int contentLength = 0;
+	/**
+	 * Returned by readWithRetry when the thread is interrupted during a timed-out read; distinct
+	 * from the -1 that marks the end of the stream.
+	 */
+	private static final int READ_INTERRUPTED = -2;
 	
 	public SvpnToAppFwd(Socket sslSock, SocketChannel appSc, int resId)
 	{
@@ -121,6 +126,32 @@
 		return;
 	}
 
+	/**
+	 * Reads up to len bytes into buf at off. A timed-out read is retried unless the thread is
+	 * interrupted, which is how shutdownNow ends the reading loops; then the interrupt is logged
+	 * under the caller's name and READ_INTERRUPTED is returned. Otherwise the result of the read
+	 * is returned as is, so -1 still means the stream has ended.
+	 */
+	private int readWithRetry(DataInputStream in, byte[] buf, int off, int len, String caller) throws IOException
+	{
+		while(true)
+		{
+			try
+			{
+				return in.read(buf, off, len);
+			}
+			catch(SocketTimeoutException ste)
+			{
+				// 如果是外部中断，直接退出
+				if(Thread.interrupted())
+				{
+					log.log(Level.INFO, "exit SvpnToAppFwd-->" + caller + " interrupted");
+					return READ_INTERRUPTED;
+				}
+			}
+		}
+	}
+
 	private int processSvpnData(ByteBuffer readBuffer)  throws IOException
 	{	
 		// 直接把数据写给应用程序通道
@@ -162,18 +193,16 @@
 		int clIndex = tempStr.indexOf(contentLengthField);
 		if(clIndex != -1)
 		{
-			StringBuffer sb = new StringBuffer();
-			byte[] headBytes = tempStr.getBytes();
-			
-			int i = clIndex + contentLengthField.length();
-			while(headBytes[i] != crlf13 && headBytes[i] != crlf10 )
-			{
-				sb.append((char)headBytes[i++]);
+			int start = clIndex + contentLengthField.length();
+			int end = start;
+			while(tempStr.charAt(end) != crlf13 && tempStr.charAt(end) != crlf10)
+			{
+				end++;
 			}
 			
 			// Any non-numeric text throws NumberFormatException, which is not an IOException, so
 			// it leaves run only after the finally block closes both sockets.
-			contentLength = Integer.parseInt(sb.toString());
+			contentLength = Integer.parseInt(tempStr.substring(start, end));
 		}
 		else
 		{
@@ -192,22 +221,11 @@
     	response = new StringBuilder();
     	while(true)
     	{
-        	try
-        	{
-            	// A timed-out read is retried unless the thread is interrupted, which is how
-            	// shutdownNow ends this loop.
-            	rcnt = in.read(oneByte); // 每次只读一个字节，效率很低，后续需要优化
-        	}
-            catch(SocketTimeoutException ste)
-            {
-            	// 如果是外部中断，直接退出
-            	if(Thread.interrupted())
-            	{
-            		log.log(Level.INFO, "exit SvpnToAppFwd-->readHttpResponseHead interrupted");
-            		return ErrorCode.INTERRUPTED;
-            	}
-            	continue;
-            }
+        	rcnt = readWithRetry(in, oneByte, 0, 1, "readHttpResponseHead"); // 每次只读一个字节，效率很低，后续需要优化
+        	if(READ_INTERRUPTED == rcnt)
+        	{
+        		return ErrorCode.INTERRUPTED;
+        	}
 
             if(-1 == rcnt)
             {
@@ -245,27 +263,16 @@
 		
 		buffer = new byte[contentLength];
 		readBuffer.clear();
-		rcnt = 0;
-		offset = 0;
 		remainning = contentLength;
 		while(true)
     	{
-        	try
-        	{
-            	// read may return fewer bytes than asked, so offset and remainning advance until
-            	// the whole body is in.
-            	rcnt = in.read(buffer, offset, remainning);
-        	}
-            catch(SocketTimeoutException ste)
-            {
-            	// 如果是外部中断，直接退出
-            	if(Thread.interrupted())
-            	{
-            		log.log(Level.INFO, "exit SvpnToAppFwd-->readHttpResponseData interrupted");
-            		return ErrorCode.INTERRUPTED;
-            	}
-            	continue;
-            }
+        	// read may return fewer bytes than asked, so offset and remainning advance until
+        	// the whole body is in.
+        	rcnt = readWithRetry(in, buffer, offset, remainning, "readHttpResponseData");
+        	if(READ_INTERRUPTED == rcnt)
+        	{
+        		return ErrorCode.INTERRUPTED;
+        	}
 
             if(-1 == rcnt)
             {
